The one-line text for a set of tenor spreads always gives both the pre-trade and the post-trade figures for every tenor. Where only pre-trade spreads matter, half of each entry is noise. Let whoever sets up the formatter ask for pre-trade spreads alone, with no post-trade basis needed from the configuration in that case. Existing users must keep getting exactly the text they get today.

Each entry is built in one long append chain, and the Post-Trade section is a fixed part of it. The constructor takes the configuration, the outright flag and the two basis labels, so nothing a caller passes can turn that section off. An empty postSpreadBasis would only blank the label; the three post-trade numbers would still be printed. Anyone who cares only about pre-trade spreads gets a line about twice as long as needed, and it grows with every tenor.

I make this a choice at construction, next to isOutright, because it describes how one formatter presents its data and getString takes only the object to format. The four-argument constructor has to stay, since other code probably calls it, so it delegates to a five-argument one and passes true. Hiding the section automatically when the post-trade spreads are zero or equal to the pre-trade ones is tempting, but it would change text for current users and hide a zero that may be meaningful. Cutting the section out of the finished string afterwards would tie callers to its exact wording.

The append chain is not the only thing to touch. For spreads with a positive object ID, the label lookup calls toString on the configuration's post-trade basis, for tenor swaps and outrights alike. If a configuration has no post-trade basis and the getter returns null, that call throws a NullPointerException. It would be odd for a pre-trade-only formatter to fail over a label it never prints, so both post-trade lookups depend on the same flag. The pre-trade lookups stay unconditional, because those labels are always used.

Take one spread with object ID 0, tenor 5Y, pre-trade values printing as 1, 2 and 3, post-trade values printing as 4, 5 and 6, and Pips for both labels. Today its entry is "{ Tenor: 5Y Pre-Trade (Bid: 1 Pips,Offer: 2 Pips,1-Way:3 Pips) Post-Trade (Bid: 4 Pips,Offer: 5 Pips,1-Way:6 Pips) } ". The four-argument constructor keeps giving that, character for character. With post-trade switched off the entry becomes "{ Tenor: 5Y Pre-Trade (Bid: 1 Pips,Offer: 2 Pips,1-Way:3 Pips) } ". The closing parenthesis of the pre-trade group now has to be written on its own, and the closing brace with its trailing space is shared by both forms, so entries still run together in the same way.

A test should compare whole strings for both forms, using two spreads so that the spacing between entries is pinned as well. It should also cover a positive object ID with a configuration whose post-trade basis is null, once for swaps and once for outrights: pre-trade-only formatting should succeed with the configured pre-trade label, while the full form still throws as it does now. The comments describing the entry layout also need to mention the shorter form, as they would otherwise be wrong for it.

@@ -3,7 +3,8 @@
  * pre-trade and post-trade bid, offer and one-way spreads, each followed by a basis label. The
  * labels start as the constructor's values. When the first element has a positive object ID, they
  * are replaced by the configuration's tenor swap bases if not outright, or its outright bases
- * otherwise. Null or empty input gives a fixed placeholder instead.
+ * otherwise. Null or empty input gives a fixed placeholder instead. The post-trade spreads can be
+ * left out of every entry by a constructor argument.
  */
 package com.galtaren.broker.util;
 
@@ -19,9 +20,18 @@
     private String postSpreadBasis = "Pips";
     private boolean isOutright = true;
     private Configuration config = null;
+    private boolean includePostTrade = true;
 
     public TenorSpreadsStringValueFunction(Configuration config, 
     	boolean isOutright, String preSpreadBasis, String postSpreadBasis) {
+        this(config, isOutright, preSpreadBasis, postSpreadBasis, true);
+    }
+
+    // With includePostTrade false, entries show the pre-trade spreads only and the
+    // configuration's post-trade bases are not read.
+    public TenorSpreadsStringValueFunction(Configuration config, 
+    	boolean isOutright, String preSpreadBasis, String postSpreadBasis, boolean includePostTrade) {
+        this.includePostTrade = includePostTrade;
         this.preSpreadBasis = preSpreadBasis;
         this.postSpreadBasis = postSpreadBasis;
         this.isOutright = isOutright;
@@ -46,11 +56,15 @@
         	TenorSpread spread = (TenorSpread)tmpTenorSpreads.toArray()[0];
         	if (spread.getObjectID() > 0) {
         		if (!isOutright) {
-        			tmpPostSpreadBasis = this.config.getPostCalculationBasisTenorSwap().toString();
+        			if (includePostTrade) {
+        				tmpPostSpreadBasis = this.config.getPostCalculationBasisTenorSwap().toString();
+        			}
         			tmpPreSpreadBasis = this.config.getCalculationBasisTenorSwap().toString();
         		}
         		else {
-        			tmpPostSpreadBasis = this.config.getPostCalculationBasisTenorOTR().toString();
+        			if (includePostTrade) {
+        				tmpPostSpreadBasis = this.config.getPostCalculationBasisTenorOTR().toString();
+        			}
         			tmpPreSpreadBasis = this.config.getCalculationBasisTenorOTR().toString();        			
         		}
         	}
@@ -61,16 +75,20 @@
             sb.append("{ Tenor: ");
 
             // Each entry renders as "{ Tenor: <tenor> Pre-Trade (Bid: <bid> <basis>,Offer:
-            // ...,1-Way:...) Post-Trade (...) } ", so entries run together separated only by that
-            // trailing space.
+            // ...,1-Way:...) Post-Trade (...) } ", without the Post-Trade part if that is left
+            // out, so entries run together separated only by that trailing space.
             sb.append(ts.getTenor()).append(" ").append("Pre-Trade ").
                 append("(Bid: ").append(ts.getBidSpread()).append(" ").append(tmpPreSpreadBasis).
                 append(",Offer: ").append(ts.getOfferSpread()).append(" ").append(tmpPreSpreadBasis).
                 append(",1-Way:").append(ts.getOneWaySpread()).append(" ").append(tmpPreSpreadBasis).
-                append(") Post-Trade (Bid: ").append(ts.getPostBidSpread()).append(" ").append(tmpPostSpreadBasis).
-                append(",Offer: ").append(ts.getPostOfferSpread()).append(" ").append(tmpPostSpreadBasis).
-                append(",1-Way:").append(ts.getPostOneWaySpread()).append(" ").append(tmpPostSpreadBasis).
-                append(") } ");
+                append(")");
+            if (includePostTrade) {
+                sb.append(" Post-Trade (Bid: ").append(ts.getPostBidSpread()).append(" ").append(tmpPostSpreadBasis).
+                    append(",Offer: ").append(ts.getPostOfferSpread()).append(" ").append(tmpPostSpreadBasis).
+                    append(",1-Way:").append(ts.getPostOneWaySpread()).append(" ").append(tmpPostSpreadBasis).
+                    append(")");
+            }
+            sb.append(" } ");
         }
 
         sb.append("] ");
